The yes/no task screen keeps its selection logic in several disconnected places. Selecting an option is done one way when the user taps and another way when a stored answer is restored. The confirm action re-checks each option by hand and picks the yes or no text with its own ternary. Restoring also leaves behind an empty loop. The pairing of "which option" with "which answer text" should live in one place, and selecting should always work the same way. That keeps the two options, restoring and saving from drifting apart if the screen changes. Behaviour must stay exactly as it is.

Today the selection lives only in the activated flags of the two option views. Three places touch those flags independently. optionSelected calls deselectAll and then activates the tapped view. initDoneTask sets the yes view from an Objects.equals against the yes string and sets the no view to the negation. It then runs a for loop over options with an empty body, which does nothing. confirm checks both flags with an explicit OR and then picks R.string.yes or R.string.no with a ternary on the yes flag.

As a result, the mapping from option index to answer text is spelled out twice. initDoneTask names R.string.yes directly, and confirm names both resources again in its ternary. "Make exactly one option active" also exists in two forms: clear-then-set for taps, and a hand-computed pair of booleans for restoring. Nothing ties the restore path to the tap path. If someone changes how selection works, they have to remember both.

I want one table that pairs each option index with its answer string resource. OPTION_YES and OPTION_NO already index the options array, and the BindViews order follows them. A small static int array holding R.string.yes and R.string.no in the same order lets those constants index the answers too. confirm can then store getString of the table entry for the selected index, and initDoneTask can compare against the table's yes entry.

For selection, I fold deselectAll into a single helper that activates the given view and deactivates every other option, by comparing each option with the selected view by reference. optionSelected simply delegates to it. initDoneTask picks options[OPTION_YES] or options[OPTION_NO] from the same equality test it uses today and passes that view to the same helper. The empty loop disappears. deselectAll is private and has no other callers in these lines, so it can go. A second helper returns the index of the first activated option, or a NO_SELECTION value of -1 when neither is active. confirm then becomes one comparison against that value followed by a table lookup.

I considered keeping the booleans and only extracting the resource choice. That would still leave two ways of selecting and the OR check in confirm. I also considered storing the selection in an int field instead of view flags. That changes where state lives, though: the file's design relies on the activated flags, which drive the views' look, and a field would need to be kept in sync with them. Keeping the flags as the single source, with the index derived from them, avoids that.

Behaviour has to match exactly. With a stored answer equal to the yes string, the present code sets yes activated and no deactivated. The new code selects options[OPTION_YES], which yields the same flags. With the answer "no", or with null, Objects.equals is false in both versions, so No ends up activated and Yes not. On confirm with Yes tapped, today's code sees the OR as true and stores getString(R.string.yes). The new code finds index 0 and stores getString(OPTION_ANSWERS[0]), which is the same resource. With nothing tapped, both versions show the same toast text and do not complete the task. If both flags were ever set, today's ternary prefers yes, and scanning from index 0 also returns yes first. The helper's one-active rule makes that state unreachable anyway.

The generated binding still calls optionSelected(View) and confirm() with unchanged signatures, and newInstance is untouched. The clicked view handed to optionSelected is the same instance bound into options, because both come from the same inflated layout by id, so the reference comparison holds. The comment in initDoneTask that describes yes=false and no=true stays accurate in meaning, but I reword it to talk about which option is selected. The "clearing first" comment moves into the helper's doc, since clearing and setting now happen in one pass.

A test should pin down four things. After initDoneTask with the yes string, only the yes view is activated. With "no" or null, only the no view is activated. After tapping each option and confirming, the bean's answer is the matching localized string. A confirm with no tap should leave the task incomplete. The existing task test already handles this fragment type and is the natural place for those checks.

@@ -28,6 +28,15 @@
 
 	public static final int OPTION_YES = 0;
 	public static final int OPTION_NO = 1;
+
+	/**
+	 * Returned by getSelectedOption when neither option is activated.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * The answer string resources, indexed by OPTION_YES and OPTION_NO like the options array.
+	 */
+	private static final int[] OPTION_ANSWERS = {R.string.yes, R.string.no};
 
 	private static final String TAG = "YesNoQuestionTaskFragment";
 
@@ -82,31 +91,40 @@
 
 	@Override
 	public void initDoneTask() {
-		// Any answer that is not exactly the yes string activates No instead. For example, answer
-		// "no" gives yes=false and no=true, and a null answer also makes Objects.equals false, so
-		// No is activated.
-		this.options[OPTION_YES].setActivated(Objects.equals(bean.getAnswer(), getString(R.string.yes)));
-		this.options[OPTION_NO].setActivated(!options[OPTION_YES].isActivated());
-
-		for (TextView option : options) {
-		}
+		// Any answer that is not exactly the yes string selects No instead. For example, answer
+		// "no" selects No, and a null answer also makes Objects.equals false, so No is selected.
+		String yes = getString(OPTION_ANSWERS[OPTION_YES]);
+		selectOnly(options[Objects.equals(bean.getAnswer(), yes) ? OPTION_YES : OPTION_NO]);
 	}
 
 	@OnClick({R.id.yes, R.id.no})
 	public void optionSelected(View view) {
-		// Clearing first keeps at most one option activated at any time.
-		deselectAll();
-		view.setActivated(true);
+		selectOnly(view);
 	}
 
 
 	//===============================================
 	// Helpers
 	//===============================================
-	private void deselectAll() {
+	/**
+	 * Activates the given option and clears the other, so at most one option is activated at any time.
+	 */
+	private void selectOnly(View selected) {
 		for (TextView option : options) {
-			option.setActivated(false);
+			option.setActivated(option == selected);
 		}
+	}
+
+	/**
+	 * Returns the index of the first activated option, or NO_SELECTION when neither is activated.
+	 */
+	private int getSelectedOption() {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].isActivated()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	//===============================================
@@ -116,10 +134,11 @@
 	public void confirm() {
 		// If neither option is activated, nothing is selected, so a toast is shown and the task
 		// stays incomplete.
-		if (options[OPTION_YES].isActivated() || options[OPTION_NO].isActivated()) {
+		int selected = getSelectedOption();
+		if (selected != NO_SELECTION) {
 			// The stored answer is the localized yes/no string, which is the same value
 			// initDoneTask compares against.
-			bean.setAnswer(getString(options[OPTION_YES].isActivated() ? R.string.yes : R.string.no));
+			bean.setAnswer(getString(OPTION_ANSWERS[selected]));
 			completeTask();
 		} else {
 			Toast.makeText(this.getContext(), "Please Select and Answer", Toast.LENGTH_SHORT).show();
